The emglome's ranged attack aims 1.1 blocks below the target's eye height. That works for player-sized targets. For anything whose eyes sit lower than 1.1 blocks, such as small mobs it retaliates against, the aim point falls below the target's feet and shots tend to hit the ground. Short targets should be aimed at their body, and tall targets should be aimed exactly as today.

In func_82196_d the vertical aim point is d0 = target.field_70163_u + target.func_70047_e() - 1.1. d2 is d0 minus the arrow's starting field_70163_u, and f adds a lift proportional to the horizontal distance. The fixed 1.1 offset assumes a tall target. Whenever func_70047_e() is below 1.1, d0 lands under the target's own field_70163_u, so the mob aims into the ground beneath its target. The mob retaliates through EntityAIHurtByTarget against whatever hurt it, which probably includes small creatures, so this case is not theoretical.

I could replace the formula with a bounding-box fraction for every target, but that changes where shots go against players and other tall mobs, where the current aim works. Instead I keep the eye-based point whenever it lies at or above the feet and fall back only when it would be below them. In that fallback the aim moves to half the target's height (field_70131_O * 0.5) above field_70163_u, which is inside the target for any positive height. The calculation moves into a small static helper on Entityemglome, aimHeight, placed before dropRareDrop. func_82196_d calls the helper for d0, and a test can then pin the aim without spawning an arrow. The comment above d0 currently spells out the old formula, so I rewrite it to refer to the helper and keep its remark about d2.

Here are two examples. For a target at field_70163_u = 64 with func_70047_e() = 1.62, the eye-based value is 64.52. That is not below 64, so aimHeight returns 64.52, the same as today. For a target at 64 with func_70047_e() = 0.6 and field_70131_O = 0.7, the current code gives 63.5, half a block under its feet. The new code sees 63.5 < 64 and returns 64.35. The boundary is an eye height of exactly 1.1. That gives exactly field_70163_u, which is not below it, so the current behaviour stays. A target with zero height would be aimed at its feet, which is no worse than now.

Nothing else changes. d1, d3, the f lift, the 1.6 speed, the 12.0 inaccuracy and the spawn of the arrow all stay as they are. Other classes only refer to Entityemglome.class or construct mcreator_emglome, so adding a package-visible static method breaks nothing for them.

A test should build living entities with known position, eye height and height. It should check that aimHeight returns the eye-based value when the eye height is 1.1 or more. It should check that it returns position plus half the height when the eye height is below 1.1. It should also check that the result is never below the target's field_70163_u for a positive height.

@@ -211,9 +211,9 @@
 
 		public void func_82196_d(EntityLivingBase target, float flval) {
 			mcreator_emglome.EntityArrowCustom entityarrow = new mcreator_emglome.EntityArrowCustom(this.field_70170_p, this);
-			// d0 is the target's field_70163_u plus its func_70047_e value minus 1.1, and d2
-			// measures that height from the arrow's own field_70163_u.
-			double d0 = target.field_70163_u + target.func_70047_e() - 1.1D;
+			// d0 is the height to aim at as given by aimHeight, and d2 measures that height from
+			// the arrow's own field_70163_u.
+			double d0 = aimHeight(target);
 			double d1 = target.field_70165_t - this.field_70165_t;
 			double d2 = d0 - entityarrow.field_70163_u;
 			double d3 = target.field_70161_v - this.field_70161_v;
@@ -227,6 +227,21 @@
 			this.field_70170_p.func_72838_d(entityarrow);
 		}
 
+		/**
+		 * Returns the height a ranged attack aims at. The usual point is the target's
+		 * field_70163_u plus its func_70047_e value minus 1.1, which lies inside tall targets. When
+		 * func_70047_e is below 1.1 that point would fall under the target's feet, so the shot
+		 * aims at half the target's field_70131_O above its field_70163_u instead.
+		 */
+		static double aimHeight(EntityLivingBase target) {
+			double eyeAim = target.field_70163_u + target.func_70047_e() - 1.1D;
+			if (eyeAim < target.field_70163_u) {
+				// Short target: aim at the middle of its body rather than the ground below it.
+				return target.field_70163_u + target.field_70131_O * 0.5D;
+			}
+			return eyeAim;
+		}
+
 		protected void dropRareDrop(int par1) {
 			// Drops exactly one mcreator_ghjn item and ignores par1.
 			func_145779_a(new ItemStack(mcreator_ghjn.block, 1).func_77973_b(), 1);
